Writing into the selected cached item can only overwrite bytes that already exist. A write that runs past the current end throws an IndexOutOfBoundsException, even when the item's declared file size leaves room for it. There is also no simple way to add data at the end of an item. Items should be able to grow up to their declared file size. A write that would go beyond that should report failure instead of crashing.

Today `write` reloads the item, takes `current.getData()`, and copies the incoming bytes into that array at `offset`. The array is never resized. So with a 10-byte item, writing 8 bytes at offset 4 needs positions up to 12, and `System.arraycopy` throws IndexOutOfBoundsException. That happens even though the item carries a `getFileSize()` value, which the program already treats as the maximum data length. The javadoc says the method returns false when the write is not successful, but no path returns false. The only outcomes are true or an exception.

The wanted capability is growth bounded by the declared size. I compute the end position as `offset + data.length`. The limit is the larger of the current data length and `current.getFileSize()`. Taking the larger means an item whose stored data is already longer than its declared size can still be overwritten in place, exactly as today. If the end exceeds the limit, `write` returns false before touching or saving anything, which is what its javadoc promises. If the end is past the current length but within the limit, the array is extended with `Arrays.copyOf`, which zero-fills. `Arrays` is already imported. I prefer this to simply raising the limit to `getFileSize()` and letting `arraycopy` fail, because an unchecked exception is awkward for callers that already handle `PluginDataException` and a boolean.

The other piece is appending. A caller that wants to add to the end would otherwise have to call `getLength()` and then `write`. But `getLength()` reads the in-memory item while `write` always reloads, so the offset could be stale. A new public `append(byte[])` method calls `load()` itself and then writes at the freshly loaded data length. That way the offset always matches the stored copy. It loads twice, once in `append` and again in `write`. That costs a little I/O but keeps all bounds and save handling in one place.

Edge cases: a negative offset whose end stays within the limit still reaches `arraycopy` and throws as before. An offset beyond the old end but within the limit leaves a zero-filled gap. Saving still goes through `fileStore.save(current)`, and the item keeps the same structure, just possibly longer data. Existing callers check `offset + dataLength > getLength()` before writing, so they never ask for growth. Everything they pass today still lands inside the existing data and behaves identically. A test should cover these cases:
- a 10-byte item with file size 16, writing 8 bytes at offset 4, now gives a 12-byte item and true (today it throws);
- the same write with file size 10 gives false and nothing saved;
- an in-range overwrite is unchanged;
- `append` on a 10-byte item with file size 16 and 6 bytes gives 16 bytes, and a further 1-byte append gives false.

The comment in `write` that says the length is never grown becomes false, so I replace it.

@@ -86,8 +86,17 @@
         load();
 
         byte[] newData = current.getData();
-        // The item's data length is not grown: with offset 4 and 8 bytes into a 10-byte item, 12 >
-        // 10 and arraycopy throws IndexOutOfBoundsException.
+        int end = offset + data.length;
+        // The item may grow up to its declared file size, or keep its length when that is already
+        // longer; a write ending past that limit is refused and nothing is saved.
+        int limit = Math.max(newData.length, current.getFileSize());
+        if (end > limit) {
+            return false;
+        }
+        if (end > newData.length) {
+            // Zero-fills any gap between the old end of the data and the offset.
+            newData = Arrays.copyOf(newData, end);
+        }
         System.arraycopy(data, 0, newData, offset, data.length);
 
         current.setData(newData);
@@ -102,6 +111,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Appends data to the end of the current cached item, growing it up to its file size.
+     * @param data data
+     * @return true if the append was successful, false otherwise.
+     * @throws PluginDataException will be thrown if a load or save of the current item fails.
+     */
+    public boolean append(byte[] data) throws PluginDataException {
+        // Reloads first so the offset is the stored length, not that of a stale in-memory item.
+        load();
+
+        return write(data, current.getData().length);
     }
 
     /**
